Tapping "login" gives no feedback while the phone number is being checked with the server. The button stays active, so impatient taps start several identical requests, and each reply is handled separately. If the service cannot be reached or gives no usable answer, nothing appears at all and the user cannot tell whether anything is happening.

While a login is in progress, the screen should show that it is working and should not accept another attempt. The user should be able to abandon the attempt with the back key. A failed call should be reported, and the typed fields should be kept.

Here is what happens today. The click listener checks the network and calls btnClickEvent. That validates the two fields and calls Request with the method name and a map holding only UserMobile. Request creates a fresh AsyncTask on every call and executes it right away. Nothing records that a request is already running, and the button stays enabled. A second tap before the reply arrives therefore starts a second task, and both onPostExecute callbacks later reach parseJSONArray.

Take a concrete case. The user types 13800000000 and abc, taps twice quickly, and the service answers "abc@Li" both times. Under the present lines parseJSONArray runs twice and so does Register2Login. The preferences are written and committed twice, and finish is called twice. That is mostly harmless. With a wrong password, though, the first reply clears both fields and shows "密码不正确", and the second one does exactly the same again. The user sees duplicated toasts and has no idea that two requests were in flight.

The second gap is failure reporting. In CallWebService, HttpResponseException, IOException and XmlPullParserException are caught and only printed. The code then goes on to read envelope.getResponse() as if the call had worked. After a failed transport the envelope probably has no usable body. The best this gives is null; depending on how ksoap2 treats an empty bodyIn, it may even be an exception on the worker thread. Even in the null case, onPostExecute checks for null and silently does nothing. If the server is down, a tap on the button looks exactly like a tap on a dead button.

I want three things. First, a visible busy state while the call runs, which means a progress dialog and the login button disabled. Second, a guarantee that only one login request exists at a time. Third, a clear message when the call yields nothing. The user should also be able to back out of a slow request. ProgressDialog fits the era and style of this activity, which already uses plain Activity, AsyncTask and Toast. Making it cancelable gives the back key that escape for free through an OnCancelListener.

To know whether a request is running, I keep the current task in a field instead of firing and forgetting it. Request then returns immediately when that field is non-null. That guard is the real protection against double submission. Disabling btnLogin is mainly the visual signal, but it also covers taps that arrive between the click and the dialog appearing. I create the dialog once in onCreate, right after the preferences are set up, with a message in the same inline Chinese style as the existing toasts. I also attach the cancel listener there, so Request only has to call show.

Cancellation needs care. When the user presses back, the dialog is dismissed and I call cancel(true) on the task. The worker thread, though, may still sit inside se.call until the HTTP call gives up or the interrupt turns into an IOException. If I waited for onCancelled before re-enabling the button, the user could be stuck with a dead button for the whole network timeout. So the cancel listener detaches the task at once and restores the button. The old task's onCancelled runs later and must not touch the state of a newer request the user may have started meanwhile. I solve this with a small helper that ends the busy state only when the task passed in is still the current one, and returns whether it was. onPostExecute uses that result too, so it only acts for the current task. AsyncTask also skips onPostExecute entirely for a cancelled task, so a cancelled login can never clear the fields or finish the screen.

I considered an alternative: keeping the guard purely on AsyncTask.getStatus(). The catch is that the status is still RUNNING while onPostExecute executes, and a cancelled task stays non-FINISHED until its background work returns. That would block retries after a cancel for the full timeout, which is the very thing I want to avoid. A field that I clear myself is simpler and says exactly what I mean.

For failures I change CallWebService so that each transport catch returns null right after printing the stack trace. It no longer falls through to getResponse on an envelope that never received a reply. Its contract then becomes clean: text on success, and null for a transport failure, an empty response or a SoapFault. I update its doc comment to match, because the old sentence about transport errors being only printed before the response is read would become false. In onPostExecute, a null result now produces a short toast saying the server could not be reached, and it leaves both fields as typed. Clearing them would punish the user for a network problem. The existing paths for "true" or a reply without '@', and for a password mismatch, stay as they are in parseJSONArray, and I leave that method untouched.

Now the unreachable-server example under the new lines. The user types 13800000000 and abc while the network check passes but the service host is unreachable. HttpTransportSE throws an IOException, CallWebService prints it and returns null, and onPostExecute closes the dialog and re-enables the button. The toast "服务器连接失败，请稍后重试" appears, and both fields still read 13800000000 and abc. Under the present lines the same input ends with no message at all, or with a failure on the background thread.

The activity can also be destroyed while a request is outstanding, either through the title bar's back button calling finish or by the system. In that case the dialog must be dismissed, or the window leaks. The pending task should also be cancelled, so its result is not delivered to a dead screen. I add an onDestroy that cancels and forgets the task and dismisses the dialog if it is showing, and then calls super. On the success path, Register2Login calls finish from inside onPostExecute. By then the helper has already dismissed the dialog and cleared the task, so onDestroy finds nothing to do.

The doc comment on Request changes as well. It still takes the method name, optionally followed by a map, and any other argument count still gives a null result. A null result, however, is no longer ignored without a message, so I rewrite that part to describe the busy state, the ignored extra calls and the failure toast. The parameter convention of Request does not change, and neither does the request itself: btnClickEvent keeps sending only UserMobile to JudgeUserMobile. The server sees exactly the same SOAP call as before, and the stored preference keys are not touched.

Elsewhere in the program, MineActivity and RegisterActivity only start this screen through an Intent with LoginActivity.class, so none of this affects them. The new imports are ProgressDialog and DialogInterface from the Android framework, which the file already builds against.

A test should pin down several things. Two rapid taps must produce exactly one call to CallWebService. The button must be disabled and the dialog showing while that call runs, and both must be restored afterwards. A null result must show the failure toast and keep the field contents. After cancelling via back, the button must be enabled at once, and a late onCancelled from the old task must not re-enable or disable anything belonging to a newer request. Finishing the activity mid-request must leave no dialog showing. Finally, the existing cases of a "true" reply, a reply without '@', a wrong password and a matching password must behave exactly as before.

@@ -10,6 +10,8 @@
 package com.ixrara.coalsecond;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -55,6 +57,9 @@
 	private SharedPreferences preferences;
 	private SharedPreferences Getpreferences;
 	private SharedPreferences.Editor editor;
+	// 登录请求
+	private AsyncTask<Object, Object, String> loginTask;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,21 @@
 		autologin = (CheckBox) findViewById(R.id.autologin);
 		preferences = getSharedPreferences("userinfo", MODE_PRIVATE);
 		editor = preferences.edit();
+		// The back key cancels a running login and frees the button at once.
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在登录...");
+		progressDialog.setCancelable(true);
+		progressDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						AsyncTask<Object, Object, String> task = loginTask;
+						if (task != null) {
+							task.cancel(true);
+							endRequest(task);
+						}
+					}
+				});
 		mTitle.setTitle(R.string.userlogin);
 		mTitle.setLeftButton(R.string.btnback,
 				new TitleView.OnLeftButtonClickListener() {
@@ -150,9 +170,9 @@
 
 	/**
 	 * Builds a SOAP 1.2 request with one property per map entry and posts it to
-	 * webs.WEB_SERVICE_URL(). Returns the reply primitive as text, or null when the response is
-	 * empty or a SoapFault is thrown. Transport errors are only printed before the response is
-	 * read.
+	 * webs.WEB_SERVICE_URL(). Returns the reply primitive as text, or null when the transport
+	 * fails, the response is empty or a SoapFault is thrown. Transport errors are printed and
+	 * the response is then not read.
 	 */
 	public String CallWebService(String MethodName,
 			Map<String, String> Params) {
@@ -176,10 +196,13 @@
 			se.call(null, envelope);
 		} catch (HttpResponseException e) {
 			e.printStackTrace();
+			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
+			return null;
 		}
 		SoapPrimitive soapResult = null;
 		try {
@@ -195,10 +218,17 @@
 
 	/**
 	 * Expects the method name, optionally followed by a parameter map. Any other argument count
-	 * gives a null result, and a null result is ignored in onPostExecute without a message.
+	 * gives a null result. While a request runs, the login button is disabled, a cancelable
+	 * progress dialog is shown and further calls are ignored. A null result shows a failure
+	 * toast and keeps the typed fields; a cancelled request delivers nothing.
 	 */
 	public void Request(Object... params) {
-		new AsyncTask<Object, Object, String>() {
+		if (loginTask != null) {
+			return;
+		}
+		btnLogin.setEnabled(false);
+		progressDialog.show();
+		loginTask = new AsyncTask<Object, Object, String>() {
 			@Override
 			protected String doInBackground(Object... params) {
 				String result = null;
@@ -213,11 +243,39 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-				if (result != null) {
+				if (!endRequest(this)) {
+					return;
+				}
+				if (result == null) {
+					Toast.makeText(LoginActivity.this, "服务器连接失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				} else {
 					parseJSONArray(result);
 				}
 			}
-		}.execute(params);
+
+			@Override
+			protected void onCancelled() {
+				endRequest(this);
+			}
+		};
+		loginTask.execute(params);
+	}
+
+	/**
+	 * Leaves the busy state if the given task is still the current login request. Returns false
+	 * for a task that was already cancelled or replaced, so its result is dropped.
+	 */
+	private boolean endRequest(AsyncTask<Object, Object, String> task) {
+		if (task != loginTask) {
+			return false;
+		}
+		loginTask = null;
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		btnLogin.setEnabled(true);
+		return true;
 	}
 
 	public void parseJSONArray(String arr) {
@@ -263,4 +321,17 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending login must not report to a closed screen or leak its dialog.
+		if (loginTask != null) {
+			loginTask.cancel(true);
+			loginTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
